On the pickup screen, a failed payment after the pickup request was accepted leaves the user with only one option: tapping the button again, which files a second pickup for the same goods. Once a pickup is filed, further taps should only pay that order, and its address and note should no longer be changeable. The button should show what is happening and ignore taps while a request is running. Connection failures and unusable replies, silent today, should produce a message. The filed order and the chosen address should survive the screen being recreated by the system.

The button on this screen does two things in a row. It posts a pickup request, and when the reply has code 200 and an id, it passes that id to pay(), which sends a PUT for the order. The id exists only as the argument of that call. Nothing keeps it, so once payment fails the screen has forgotten that a pickup was ever filed.

That is the root of the problem. fetch() starts with the address check and then always builds a new ModelFetch and posts it. It has no idea whether an earlier tap already got through the first step. A retry after a payment problem therefore begins again at step one, although only step two is outstanding.

Take a concrete run. The pickup reply has code 200 and id "42", and the payment reply has code 500 with some message. Today the message is shown and the screen stays open. The next tap posts the pickup again, and if the server accepts it the user now has order "42" unpaid plus a second order, say "43", which is the one that gets paid. With the new lines the id "42" is stored in pendingOrderId before payment starts, so the next tap goes straight to pay("42") and no second pickup is posted.

The same thing can happen without any failure. Nothing marks a request as running, so two taps a second apart on a slow connection post two pickups. I add a submitting flag, set just before each of the two requests, and fetch() returns at once while it is set. The button is also disabled for that time, but I keep the check in fetch() as well, so the rule does not depend on view state alone.

Silence makes this worse. Both onError callbacks only write to the log, and a reply that cannot be parsed ends in an empty catch. A 200 pickup reply without an id also ends with nothing on screen. A user who sees nothing naturally taps again. Each of these outcomes now releases the button and shows a short message: "网络异常，请重试" for a connection failure and "数据异常" for an unusable reply.

I considered filing the pickup afresh but asking the user to confirm on the second tap. That moves the problem onto someone who cannot know whether the first request went through. Remembering the id is better, because pay() already takes an order id and needs nothing else from the pickup step. The request URLs, bodies and headers stay exactly as they are.

The reply handling is nested many levels deep inside the anonymous callbacks, and every branch now has to decide whether the button is released. I would rather not add that to the nesting. The callbacks keep only the logging and parsing, and hand the parsed object, or null, to onPickupReply and onPayReply. Failures go through submitFailed, which releases the button and shows the text. An expired session goes through submitExpired, which does the same and then opens LoginActivity as before.

The order of the release matters. After a good pickup reply the flag is not cleared between the two requests; pay() simply sets it again and the label changes from "提交中…" to "付款中…". After a successful payment I leave it set on purpose. The screen is closing at that point, and a late tap would otherwise find pendingOrderId still filled and try to pay the order again.

Once an order exists, its receiveId and userMsg have already been sent. Letting the user choose another address then would display something the order does not contain. So the note field is disabled, and tapping the address row shows "订单已提交，不能修改地址" instead of opening the picker. While a request is running the address row does nothing. If the pickup itself fails, no id is stored, everything opens up again, and the next tap sends the current note and address as it does today.

A 401 during payment is a good example of why the id has to last. The login screen opens over this one, and the system may reclaim this screen while the user types a password. I therefore save pendingOrderId and selectedAddress in the instance state and restore both. The address must come back too, since the order was filed with it and the rows should say so. As a side effect, an address picked before any pickup also survives recreation, which is what a user expects. After login the "继续付款" button reads ApplicationContext.token again when it sends the PUT, so it uses the token current at that moment.

Restoring has a timing question, because initListener starts the default address lookup again on the new instance. Its comment says that an address already set is kept when the reply arrives. Restoration happens during start-up, and the callback is probably delivered later on the main thread, so the restored address should be in place first. The label is handled similarly: I read the layout's own text in initData, before anything replaces it, so a failed pickup can put it back unchanged.

Some gaps remain and I accept them. If the connection drops after the server handled the pickup but before the reply arrives, the app has no id and a retry files again; only the server can settle that. If a payment reply is lost, the retry sends the PUT for the same order, and I still have to check how the server answers for an order already paid. Recreation while a pickup is in flight loses that reply's id as well, because it reaches the old instance. If the server refuses an order for good, the user can leave and open the screen again from the record list, which starts without a stored order.

Replies can also arrive after the user has left. The new code touches views from the callbacks, which the present request callbacks do not do on failure, and the generated binding probably sets the view fields to null when it is released. updateSubmitViews therefore returns early when those fields are null. The record list opens this screen with a plain intent, and RESULT_OK is still set only after a successful payment, so nothing changes for it.

A test should fake the two replies and count requests. A pickup reply with id "42", then a failed payment, then another tap must give one POST and two PUTs, both for "42". Two taps before the first reply must give one POST. A pickup reply with code 500 must leave the note editable, restore the original label and allow a second POST. Recreating the screen with a stored "42" must show "继续付款" and the same address, and a tap must send only the PUT.

@@ -4,13 +4,15 @@
  * the product views from the serialized "Object" extra, and initListener starts a lookup of the
  * user's saved addresses that may fill in a default one. Tapping the address row opens
  * ShopAddressListActivity for a result that overwrites selectedAddress. Tapping the fetch button
- * runs fetch(), whose success callback calls pay() with the returned order id. A successful
+ * runs fetch(), which files the pickup once, keeps the returned order id in pendingOrderId and
+ * hands it to pay(); while that order is unpaid, later taps only pay it again. A successful
  * payment sets RESULT_OK and closes the screen, while a 401 from any of the three requests opens
  * LoginActivity.
  */
 package com.branoza.pyt.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +87,12 @@
     private static final int RequestCodeAddress = 0;
 
     /**
+     * Instance state keys for the filed but unpaid order and for the chosen address.
+     */
+    private static final String StateOrderId = "PendingOrderId";
+    private static final String StateAddress = "SelectedAddress";
+
+    /**
      * Whole list from the last successful address lookup; it is only read there, to find the
      * default entry.
      */
@@ -102,9 +110,26 @@
     ModelRushingBuyRecord rushingBuyRecord;
 
     /**
-     * Body of the pickup request, rebuilt on each fetch() and serialized to JSON.
+     * Body of the pickup request, rebuilt whenever fetch() files a pickup and serialized to JSON.
      */
     ModelFetch fetchRequest;
+
+    /**
+     * Id of the order a successful pickup request returned; null until then. While it is set,
+     * fetch() pays this order and files no other pickup.
+     */
+    String pendingOrderId;
+
+    /**
+     * True while a pickup or pay request is running. It stays true after a successful payment,
+     * because the screen is closing then.
+     */
+    boolean submitting;
+
+    /**
+     * Label the layout gives the fetch button, put back when a pickup request fails.
+     */
+    CharSequence fetchText;
 
     /**
      * Appended as the last path segment of the pay request; nothing in this class changes it.
@@ -130,6 +155,7 @@
             }
         });
         head_title.setText("确认提货");
+        fetchText = textview_fetch.getText();
 
         Intent intent = getIntent();
         if (intent != null)
@@ -188,6 +214,33 @@
         // The lookup is asynchronous, so an address picked before it returns is kept, as the check
         // inside its callback shows.
         requestAddressReceive();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The order was filed with this address, so both are kept together.
+        outState.putString(StateOrderId, pendingOrderId);
+        outState.putSerializable(StateAddress, selectedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a saved address the default lookup may still fill one in.
+        ModelUserAddress savedAddress = (ModelUserAddress)savedInstanceState.getSerializable(StateAddress);
+        if (savedAddress != null)
+        {
+            selectedAddress = savedAddress;
+            setAddress();
+        }
+
+        pendingOrderId = savedInstanceState.getString(StateOrderId);
+        updateSubmitViews();
     }
 
     @Override
@@ -292,6 +345,16 @@
 
     private void fetch()
     {
+        // A request is still running; its reply decides what the next tap does.
+        if (submitting) return;
+
+        // The pickup is already filed and only its payment is outstanding.
+        if (pendingOrderId != null)
+        {
+            pay(pendingOrderId);
+            return;
+        }
+
         // Without a chosen address that has a receive id, nothing is sent.
         if (selectedAddress == null || selectedAddress.reId == null || selectedAddress.reId.length() == 0)
         {
@@ -299,8 +362,8 @@
             return;
         }
 
-        // Each tap builds a fresh request object, so a retry after an error sends the current note
-        // and address.
+        // Each tap that gets here builds a fresh request object, so a retry after a failed pickup
+        // sends the current note and address.
         fetchRequest = new ModelFetch();
         fetchRequest.collageId = rushingBuyRecord.collageId;
         // Platform is always sent as the fixed "1".
@@ -311,6 +374,8 @@
         fetchRequest.receiveId = selectedAddress.reId;
 
         String json = JSONHelper.toJSONString(fetchRequest);
+
+        setSubmitting(true);
 
         // POST of the JSON body with the media type from IntentFlag; the order id in the reply
         // drives the payment step.
@@ -324,64 +389,76 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        // Network failures are only logged; the user sees no message and may tap
-                        // again.
+                        // No order id is known here, so the next tap files the pickup again.
                         Log.i("error", String.valueOf(e.getMessage()));
+                        submitFailed("网络异常，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id)
                     {
+                        // An empty or unreadable reply is passed on as null.
+                        ModelProductFetchJson fetchJson = null;
                         if (response != null)
                         {
                             Log.i("response", response);
                             try
                             {
-                                ModelProductFetchJson fetchJson = JSONHelper.fromJSONObject(response, ModelProductFetchJson.class);
-                                if (fetchJson != null)
-                                {
-                                    if (fetchJson.getCode() == 200)
-                                    {
-                                        // Payment starts only when the reply carries data with an
-                                        // id; a 200 without one ends with no message.
-                                        ModelProductFetch fetchResponse = fetchJson.getData();
-
-                                        if (fetchResponse != null)
-                                        {
-                                            if (fetchResponse.id != null)
-                                            {
-                                                //开始付款
-                                                pay(fetchResponse.id);
-                                            }
-                                        }
-                                    }
-                                    else if (fetchJson.getCode() == 401)
-                                    {
-                                        Toast.makeText(activity, "登录过期，请重新登陆", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(activity, LoginActivity.class);
-                                        activity.startActivity(intent);
-                                    }
-                                    else
-                                    {
-                                        // Any other code shows the server's message as a toast.
-                                        Toast.makeText(activity, fetchJson.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                fetchJson = JSONHelper.fromJSONObject(response, ModelProductFetchJson.class);
                             }
                             catch (Exception ignored)
                             {
                             }
                         }
+                        onPickupReply(fetchJson);
                     }
                 });
     }
 
     /**
+     * Handles the reply to the pickup request; null stands for a reply that could not be read.
+     */
+    private void onPickupReply(ModelProductFetchJson fetchJson)
+    {
+        if (fetchJson == null)
+        {
+            submitFailed("数据异常");
+        }
+        else if (fetchJson.getCode() == 200)
+        {
+            // Payment starts only when the reply carries data with an id.
+            ModelProductFetch fetchResponse = fetchJson.getData();
+            if (fetchResponse != null && fetchResponse.id != null)
+            {
+                // Kept before paying, so that a failed payment can be repeated for this order.
+                pendingOrderId = fetchResponse.id;
+                //开始付款
+                pay(pendingOrderId);
+            }
+            else
+            {
+                submitFailed("数据异常");
+            }
+        }
+        else if (fetchJson.getCode() == 401)
+        {
+            submitExpired();
+        }
+        else
+        {
+            // Any other code shows the server's message as a toast.
+            submitFailed(fetchJson.getMsg());
+        }
+    }
+
+    /**
      * Marks the order paid by a PUT whose path ends in the order id and payType; for example order
      * id 42 with payType 5 ends the path in /42/5.
      */
     private void pay(String orderid)
     {
+        setSubmitting(true);
+
         // OkHttp requires a request body for PUT, so a fixed text body with no media type is
         // attached.
         OkHttpUtils.put().url("https://www.shop.example/ppgMobileShop/order/pay/" + orderid + "/" + payType)
@@ -394,46 +471,109 @@
                     public void onError(Call call, Exception e, int id)
                     {
                         Log.i("error", String.valueOf(e.getMessage()));
+                        submitFailed("网络异常，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id)
                     {
+                        // An empty or unreadable reply is passed on as null.
+                        ModelInterfaceString result = null;
                         if (response != null)
                         {
                             Log.i("response", response);
                             try
                             {
-                                ModelInterfaceString result = JSONHelper.fromJSONObject(response, ModelInterfaceString.class);
-                                if (result != null)
-                                {
-                                    if (result.getCode() == 200)
-                                    {
-                                        Toast.makeText(activity, "取货并付款成功", Toast.LENGTH_SHORT).show();
-
-                                        // Only this path returns RESULT_OK and closes the screen;
-                                        // every other outcome leaves it open.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                    else if (result.getCode() == 401)
-                                    {
-                                        Toast.makeText(activity, "登录过期，请重新登陆", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(activity, LoginActivity.class);
-                                        activity.startActivity(intent);
-                                    }
-                                    else
-                                    {
-                                        Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                result = JSONHelper.fromJSONObject(response, ModelInterfaceString.class);
                             }
                             catch (Exception ignored)
                             {
                             }
                         }
+                        onPayReply(result);
                     }
                 });
+    }
+
+    /**
+     * Handles the reply to the pay request; null stands for a reply that could not be read.
+     * pendingOrderId is left set on every failure, so the next tap pays the same order.
+     */
+    private void onPayReply(ModelInterfaceString result)
+    {
+        if (result == null)
+        {
+            submitFailed("数据异常");
+        }
+        else if (result.getCode() == 200)
+        {
+            Toast.makeText(activity, "取货并付款成功", Toast.LENGTH_SHORT).show();
+
+            // Only this path returns RESULT_OK and closes the screen; every other outcome leaves
+            // it open. The button stays locked so that a late tap cannot pay again.
+            setResult(RESULT_OK);
+            finish();
+        }
+        else if (result.getCode() == 401)
+        {
+            submitExpired();
+        }
+        else
+        {
+            submitFailed(result.getMsg());
+        }
+    }
+
+    /**
+     * Releases the button after a failed pickup or pay request and tells the user why.
+     */
+    private void submitFailed(CharSequence message)
+    {
+        setSubmitting(false);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Expired session: the login screen opens over this one, and the user can go on from the same
+     * step after coming back.
+     */
+    private void submitExpired()
+    {
+        submitFailed("登录过期，请重新登陆");
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        updateSubmitViews();
+    }
+
+    /**
+     * Brings the fetch button and the note field in line with submitting and pendingOrderId.
+     */
+    private void updateSubmitViews()
+    {
+        // A reply can arrive after the screen is gone and its views are released.
+        if (textview_fetch == null || edittext == null) return;
+
+        textview_fetch.setEnabled(!submitting);
+        // The note is part of the filed pickup, so it is fixed once there is an order.
+        edittext.setEnabled(!submitting && pendingOrderId == null);
+
+        if (submitting)
+        {
+            textview_fetch.setText(pendingOrderId == null ? "提交中…" : "付款中…");
+        }
+        else if (pendingOrderId != null)
+        {
+            textview_fetch.setText("继续付款");
+        }
+        else
+        {
+            textview_fetch.setText(fetchText);
+        }
     }
 
     /**
@@ -468,6 +608,13 @@
         {
             // 地址
             case R.id.textview_address:
+                if (submitting) break;
+                // The filed order already carries its address.
+                if (pendingOrderId != null)
+                {
+                    Toast.makeText(activity, "订单已提交，不能修改地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent addressIntent = new Intent(activity, ShopAddressListActivity.class);
                 // IsSelect is passed so the list screen is opened for choosing; its answer arrives
                 // in onActivityResult under RequestCodeAddress.
